The agency page is a dead end for anyone who wants to pass its information on. A row with a link can only be opened, a row without one does nothing when tapped, and there is no way to send the agency's details to someone else or keep them in a note. Please let the user share the whole agency from its page as plain text: name, receipt note, and every row with its detail and link, in the language the page is using. The action comes after the rows. An unknown agency should not offer it.

The page resolves each text for the current locale and hands it straight to a composable. The name goes into a Text, the receipt goes into another Text if it is non-blank, and each row goes into a CatalogCard. The only thing a user can do with a row is tap it when its link is non-blank, which calls openLink. A row with a null or blank link gets a null onClick, so an opening-hours or phone row can only be read. Nothing in the page gathers these values in a form that could leave the app.

I want one action that covers the whole agency, not one per row. Tapping a card already means opening its link, so a second meaning there would conflict with it, and adding a gesture would probably require changing CatalogCard, which other pages are likely to use too. Making the texts selectable would not be enough either, because the link itself is passed to openLink and not to the title or subtitle, so selecting text would miss it. A share action at the end of the page can include the link and leaves the existing cards as they are.

For the action itself I reuse CatalogCard with no subtitle and no chevron, so it looks like the rest of the page. The chevron currently marks rows that open a link, and this card does something else, so false is the right value. The label is "Поделиться" or "Share", chosen with the same ru flag that selects all other text here. That keeps the label and the shared content in one language.

The shared text needs the same name, receipt and rows that the page draws. I therefore resolve them once, right after the agency lookup, as name, receipt and rows, using the expressions that currently stand inline. The visible page then reads from these values, and so does the share handler. The alternative is to repeat the null-safe chains inside the handler, but then the two places could drift apart, and someone could change what the page shows without changing what it sends.

Formatting goes into a small private function that takes the title, detail and link of one row as strings and joins the non-blank ones with line breaks. The name, the receipt and the rows are then joined with an empty line between them, again skipping blank parts. Sending goes into a second private function that builds an ACTION_SEND intent of type text/plain and opens it through the system chooser. The name also goes in as the subject, which mail apps can use. The text is built only on tap, since nothing needs it while the page is being drawn.

Take an agency named "Inspectorate" with a receipt of three spaces and two rows: "Hotline" with detail "9 to 18" and no link, and "Website" with no detail and a link L. At present the page draws the name and two cards, skips the receipt, and only the second card reacts to a tap. With the new code those parts stay the same and a third card follows. Tapping it sends "Inspectorate", an empty line, "Hotline" and "9 to 18" on two lines, another empty line, then "Website" and L on two lines. The blank receipt leaves no gap in the text, just as it leaves none on the page.

The other input worth following is an id that matches no agency. Today agency is null, the name is an empty string and there are no rows. The resolved values come out the same, and the share card is guarded by agency != null, so the page stays as empty as before. Without that guard the user could open the chooser with an empty body.

The handler calls startActivity on ctx without a new-task flag. That is correct as long as ctx is an activity context, which it probably is for a page reached through navigation. Links go into the text exactly as the catalog stores them. They are probably ordinary web addresses, but it is worth checking that none of them uses a form that means nothing outside the app.

A test should pin the row formatting first: all three parts present, a null detail, and a blank link that must not produce an empty line. A UI test should then check that a known id shows the share card after the last row in both languages, that an unknown id does not show it, and that tapping it starts a chooser whose inner intent carries the expected subject and text. Existing rows should still open their links as before.

@@ -3,10 +3,13 @@
  * English text from the device locale, and shows the agency name, an optional receipt note, then
  * one card per row. All of this sits inside a scrolling scaffold titled with the catalog title. A
  * row becomes a clickable card that opens its link only when the link text for the chosen locale
- * is non-blank.
+ * is non-blank. For a known agency, a last card opens the system share sheet with the name,
+ * receipt and rows as plain text in the same language.
  */
 package com.quaroro.aero.ru.ui.pages.agencies
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,10 @@
     // An unknown id gives null, and the page then shows the scaffold with an empty name and no
     // rows instead of failing.
     val agency = AgenciesCatalog.agencies.find { it.id == agencyId }
+    // Resolved once, so that the page and the shared text always use the same content.
+    val name = agency?.name?.text(ru).orEmpty()
+    val receipt = agency?.receipt?.text(ru).orEmpty()
+    val rows = agency?.rows.orEmpty()
     SubpageScaffold(
         title = AgenciesCatalog.title.text(ru),
         navController = navController,
@@ -47,7 +54,7 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text(
-                agency?.name?.text(ru).orEmpty(),
+                name,
                 style = MaterialTheme.typography.headlineSmall.copy(
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold,
@@ -55,7 +62,7 @@
             )
             // The receipt is shown only when its text is non-blank, so an empty or whitespace-only
             // receipt adds no text and no bottom gap.
-            agency?.receipt?.text(ru).orEmpty().takeIf { it.isNotBlank() }?.let {
+            receipt.takeIf { it.isNotBlank() }?.let {
                 Text(
                     it,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -63,7 +70,7 @@
                     modifier = Modifier.padding(bottom = 6.dp),
                 )
             }
-            agency?.rows.orEmpty().forEach { pRow ->
+            rows.forEach { pRow ->
                 val url = pRow.link?.text(ru)
                 // The link is resolved for the current locale. A null or blank URL leaves the card
                 // non-clickable with a null handler. The handler is remembered per context and
@@ -75,6 +82,34 @@
                     onClick = if (!url.isNullOrBlank()) remember(ctx, url) { { openLink(ctx, url) } } else null,
                 )
             }
+            // An unknown id has nothing to send, so it gets no share card.
+            if (agency != null) {
+                CatalogCard(
+                    title = if (ru) "Поделиться" else "Share",
+                    subtitle = null,
+                    chevron = false,
+                    onClick = {
+                        val rowTexts = rows.map { agencyRowText(it.title.text(ru), it.detail?.text(ru), it.link?.text(ru)) }
+                        val body = (listOf(name, receipt) + rowTexts).filter { it.isNotBlank() }.joinToString("\n\n")
+                        shareAgencyText(ctx, name, body)
+                    },
+                )
+            }
         }
     }
 }
+
+// One row as plain text: title, detail and link, each on its own line. Blank parts are left out.
+private fun agencyRowText(title: String, detail: String?, url: String?): String =
+    listOfNotNull(title, detail, url).filter { it.isNotBlank() }.joinToString("\n")
+
+// Opens the system share sheet. The subject is only a hint for targets such as mail apps, so the
+// body has to be complete without it.
+private fun shareAgencyText(ctx: Context, subject: String, body: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, body)
+    }
+    ctx.startActivity(Intent.createChooser(send, null))
+}
